The splash screen gives almost no trace of what it decided or did. When it opens MainActivity, nothing records whether the guide was swiped past, the last guide page was tapped, or the one-second timer fired. A missing indicator dot is reported only as a bare stack trace. The deep-link query parameters are read and then dropped without a word, and if the activity is destroyed before the timer fires, the jump is dropped just as quietly. I want the launch decision and each jump to show up in logcat, tagged so they can be filtered, without changing what the screen does.

Today the activity makes one decision from the "first" flag in the "first_in" preferences. It then reaches MainActivity along one of three paths: a scroll callback on the last guide page, a tap on the last guide page, or the TimerTask that scheduleJump posts for returning users. None of these paths writes anything. If a tester says "the app skipped the guide" or "the splash never went away", there is nothing in logcat to show which branch ran or which path fired. The branch depends on a stored flag, so it varies between installs and is hard to guess from outside.

The weakest spot is the catch in onPageSelected. Its comment admits that getChildAt can return null when a page has no matching dot, and that the exception is "only printed". e.printStackTrace() goes to System.err with no tag and no priority. It also does not record the two numbers that explain the failure: the position asked for and how many dots the container holds. I want a tagged warning that keeps the throwable and includes position and indicatorContainer.getChildCount(). The exception stays swallowed as before, so the UI behaves the same, and I will correct the comment so it says the exception is logged.

The deep-link block in onCreate reads params1, params2 and params3 into locals and then does nothing with them. I will not invent a use for them. A debug line showing what arrived confirms that a VIEW intent reached this screen at all, and a warning covers the case where the action is VIEW but getData() is null. Right after the preference read I will log the value of firstIn together with the path it implies. For example, a fresh install with no key gets the default true and logs "first_in/first=true, showing guide". A returning user logs "first_in/first=false, jumping to MainActivity in 1s".

For the jumps themselves I will add one info line before each startActivity. In onPageScrolled the line includes the position. In onItemClick it records that the last page was tapped. The timer path also logs Thread.currentThread().getName(), because the comment there stresses that run() executes on the Timer's background thread, and seeing that thread name in the log confirms it. For taps on earlier guide pages I will add a debug line with the position and adapter.getItemCount(). The tap still does nothing else, so I will reword the comment to say those taps are only logged.

onDestroy currently calls timerTask.cancel() and ignores its result. TimerTask.cancel() returns true exactly when it stopped a scheduled one-shot task from running. That is the case the comment above describes: the activity destroyed within the first second. I will test that return value and log that the pending jump was dropped. The cancel still happens unconditionally, because the call sits in the if condition, and the null-outs and timer.cancel() stay as they are.

I am using android.util.Log with a single private static final TAG, the class's simple name, so filtering by tag catches everything from this screen. I considered routing the messages through something in BaseActivity, but I have not checked that it offers logging. Log is part of the platform and needs only one import. Priorities follow what each message means. The launch decision and the jumps are info, the ignored taps and the deep-link parameters are debug, and the missing dot and a data-less VIEW intent are warnings.

Nothing observable changes for callers. The tests build the activity with Robolectric's setup().visible(), and they go through the same onCreate. Log calls are shadowed there and simply record the messages, so those builds keep working. The only output difference is that the onPageSelected failure appears under the tag instead of on System.err. No preference key, default or timing changes.

A test could pin this down with Robolectric's ShadowLog. With "first" set to false, onCreate should emit the info line "first_in/first=false, jumping to MainActivity in 1s". Destroying the controller before advancing the clock should emit the "pending jump to MainActivity dropped" line. With the flag unset, selecting a position beyond the six dots should produce a warning that carries that position and "dots: 6" rather than a crash.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import java.util.TimerTask;
 
 public class SplashActivity extends BaseActivity {
+
+    private static final String TAG = "SplashActivity";
 
     /**
      * Read once in onCreate. It decides both which branch initView takes and whether scheduleJump
@@ -86,6 +89,7 @@
                     // reports the last page does not jump. The next callback on the last page, from
                     // swiping further on it, starts MainActivity once; a swipe back clears the flag.
                     if (jumped && position == adapter.getItemCount() - 1 && !isFinishing()) {
+                        Log.i(TAG, "Guide scrolled past last page " + position + ", opening MainActivity");
                         startActivity(new Intent(context, MainActivity.class));
                         finish();
                     }
@@ -98,14 +102,16 @@
                     super.onPageSelected(position);
 
                     // Resets every dot, then highlights the one at position. getChildAt returns
-                    // null for an index with no dot, and the resulting exception is only printed.
+                    // null for an index with no dot, and the resulting exception is logged as a
+                    // warning with the page and dot count, then swallowed.
                     try {
                         for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
                             indicatorContainer.getChildAt(i).setBackgroundResource(R.drawable.main_shape_dot);
                         }
                         indicatorContainer.getChildAt(position).setBackgroundResource(R.drawable.main_shape_dot_selected);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "No indicator dot for page " + position
+                                + " (dots: " + indicatorContainer.getChildCount() + ")", e);
                     }
                 }
             });
@@ -114,10 +120,13 @@
                 @Override
                 public void onItemClick(int position, View view) {
                     // Only a tap on the last guide page opens MainActivity; taps on earlier pages
-                    // do nothing.
+                    // are only logged.
                     if (position == adapter.getItemCount() - 1) {
+                        Log.i(TAG, "Last guide page " + position + " tapped, opening MainActivity");
                         startActivity(new Intent(context, MainActivity.class));
                         finish();
+                    } else {
+                        Log.d(TAG, "Tap on guide page " + position + " of " + adapter.getItemCount() + " ignored");
                     }
                 }
             });
@@ -160,6 +169,8 @@
             public void run() {
                 // Runs on the Timer's own background thread, and startActivity and finish are
                 // called from there.
+                Log.i(TAG, "Splash timer fired on " + Thread.currentThread().getName()
+                        + ", opening MainActivity");
                 Intent intent = new Intent(context, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -191,6 +202,10 @@
                 String params1 = uri.getQueryParameter("params1");
                 String params2 = uri.getQueryParameter("params2");
                 String params3 = uri.getQueryParameter("params3");
+                Log.d(TAG, "VIEW intent params1=" + params1 + ", params2=" + params2
+                        + ", params3=" + params3);
+            } else {
+                Log.w(TAG, "VIEW intent arrived without data");
             }
         }
 
@@ -199,6 +214,8 @@
         // Defaults to true when the key has never been written, so a fresh install takes the guide
         // path.
         firstIn = preferences.getBoolean("first", true);
+        Log.i(TAG, "first_in/first=" + firstIn
+                + (firstIn ? ", showing guide" : ", jumping to MainActivity in 1s"));
 
         findViews();
         initView();
@@ -220,7 +237,9 @@
         // Cancelling both before super.onDestroy stops the one-second jump from firing after the
         // activity is gone, for example when it is destroyed within the first second.
         if (timerTask != null) {
-            timerTask.cancel();
+            if (timerTask.cancel()) {
+                Log.i(TAG, "Destroyed before the splash timer fired; pending jump to MainActivity dropped");
+            }
             timerTask = null;
         }
         if (timer != null) {
